A locked course (putStatus 0) shows the lock icon and hides its remaining-days row, but its action button still says "去约课" or "去上课" in the normal colours. The button can still be tapped, so the parent opens booking or the course detail for a course that isn't available yet. This disagrees with the card body, which the parent ignores for locked courses. Hosts should be able to opt in to showing locked courses' buttons greyed out, with a locked label they can override, and not reacting to taps. Default behaviour must stay unchanged.

Today `convert` treats putStatus 0 as locked in two places. It shows the `lock_image` icon, and after the subject rules have run it forces the remaining-days row `shengyu_L` to GONE. The action button `chakan` never looks at putStatus. Its label comes only from classStatus: 1 gives "去约课" in the yellow style, 2 gives "去上课" in the app-colour style, and 0 hides the button. Subject 2 with status 3 or 4 hides it as well. Status 2 then restyles the button with white text on `background_circular20dp`. A locked course with classStatus 1 or 2 therefore looks just like an unlocked one, apart from the small lock icon.

The click side has the same gap. `R.id.chakan` is registered as a child-click view on every bind. Going by the comment on `content_L`, the parent only opens the detail from the card body when putStatus isn't 0. The button comment says a tap with classStatus 1 opens booking and anything else opens the detail, with no mention of putStatus. So the parent probably acts on locked courses through the button, and the card and its button disagree.

I want an opt-in option on the adapter, off by default. When it is on, a locked course whose button is still visible after all the existing rules gets three changes. Its label becomes a locked text, "未解锁" unless the host sets another. It takes the same muted white-on-`background_circular20dp` look already used for expired courses, plus reduced alpha. It is disabled, so touches no longer produce a click. Keeping it opt-in matters because `Lession1_Adapter` builds this adapter with the no-argument constructor and sets nothing else. With the option defaulting to false, that call site compiles and renders exactly as today.

I could instead hide the button for locked courses, the way classStatus 0 does. That throws away a useful cue: the user would no longer see that the course has a next step once it unlocks. Another route is to leave the view alone and have the parent check putStatus in its child-click handler. That only covers one caller and leaves the misleading label. It also belongs to another file, and I am only touching this one. Disabling the view in the adapter fixes both the look and the tap where the card is bound. A disabled clickable view still consumes the touch without performing the click, so the tap also doesn't fall through to the card body.

Placement matters because later checks in `convert` override earlier ones on the same views. The locked styling has to run after the status block, since status 2 sets the text colour and background after the classStatus branch. If the locked block ran earlier, status 2 would overwrite part of it. So I put it after the `nofinish_image` block and before the reschedule link. There it sees the final visibility of `chakan` and only acts if the button is still VISIBLE. Buttons hidden by classStatus 0 or by subject 2 with status 3 or 4 stay hidden, which is what a locked card with no action should show.

Recycling is the main trap. BaseQuickAdapter reuses holders, so a view disabled and dimmed for one locked course could later be bound to an unlocked course. Right after the existing `chakan.setVisibility(View.VISIBLE)` reset I also call `setEnabled(true)` and `setAlpha(1f)`. Every bind then starts from an enabled, fully opaque button, and only the locked block moves it away from that. Text and colours already get reset by the classStatus branch for values 1 and 2, and value 0 hides the button. For any other classStatus the button stays visible and keeps whatever text the recycled view had. That is an existing quirk I am not widening in any meaningful way.

To avoid repeating `item.getPutStatus()==0`, I compute a final `locked` flag next to the lock-icon code and use it in three places: the icon, the remaining-days override and the new button block. The icon and remaining-days behaviour stay exactly as they are; only the expression reads differently. I also extend the comment above the icon code to point forward to the button handling.

The option itself is a boolean field with a setter and a getter. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so toggling it restyles rows that are already bound. The label is a separate field with its own setter. An empty or null value falls back to the default constant, using `TextUtils.isEmpty`, which the file already uses for the time text. It only refreshes the list when the locked mode is on, because otherwise the label is never shown. `notifyDataSetChanged` comes from the RecyclerView adapter base, so no new imports are needed.

Here is a concrete case: putStatus 0, subjectId 3, status 1, classStatus 1. Under the present lines the lock icon is visible and `shengyu_L` is GONE. `chakan` shows "去约课" with `appyellewcolor` on `background_appcolor33circular20dp`, is enabled, and a tap reaches the parent's child-click handler. With the option on, the icon and row stay the same. `chakan` then reads "未解锁" in white on `background_circular20dp` at reduced alpha, is disabled, and a tap produces no child click. With the option off, the new lines do nothing beyond the enabled and alpha reset, so the output matches today.

A second case: putStatus 0, subjectId 2, status 3, classStatus 2. Today the button first becomes "去上课", then the subject 2 rule hides it, and the absent icon shows. With the option on, the locked block sees GONE and leaves it alone, so the card looks the same as today. Likewise, putStatus 1 with status 2 and classStatus 1 is untouched. It keeps "去约课" in white on `background_circular20dp`, fully opaque and tappable, because the locked block requires `locked`.

Status 2 combined with locked is worth noting. The colours the locked block applies are the same ones status 2 already sets, so the comment that status 2's white text and background end up shown stays true. The locked block only adds the label, the alpha and the disabled state on top. The class header comment at the top says the action button is registered as a child-click view. I extend it with a sentence on the optional locked mode, so the file's overview doesn't suggest the button always answers taps.

The reschedule link `gogaiyue_L` and the card body `content_L` are left alone. The card body is already gated by the parent. The reschedule link follows `isShowReroute`, which the backend presumably only sets for courses that can be rebooked. Extending the lock to those would be a separate decision.

A test, probably a Robolectric one that binds an item into a holder, should check several things. With the option off, a locked classStatus 1 item keeps "去约课", stays enabled and has alpha 1. With the option on, the same item shows the locked label and is disabled. Binding an unlocked item into that same recycled holder afterwards must restore enabled and alpha 1. A locked item with classStatus 0 must keep the button GONE. A custom label must appear, and an empty label must fall back to "未解锁".

@@ -4,7 +4,9 @@
  * derives each badge, label and button from putStatus, subjectId, status and classStatus. Later
  * checks run after earlier ones on the same views, so the later ones override them. The card body,
  * the action button and the reschedule link are registered as child-click views, and their
- * positions map back to the package's course list.
+ * positions map back to the package's course list. Hosts can opt in to a locked mode in which the
+ * action button of a course with putStatus 0 keeps its place but shows a locked label, is dimmed
+ * and no longer reacts to taps. It is off by default.
  */
 package com.evnetro.project.Adapter;
 
@@ -23,8 +25,42 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class Lession1List_Adapter extends BaseQuickAdapter<UnfinishPackageBean.DataBean.ListBean, BaseViewHolder> {
+    // Label shown on the action button of a locked course while lockedActionDisabled is on.
+    private static final String DEFAULT_LOCKED_ACTION_TEXT = "未解锁";
+
+    // Off by default, so locked courses keep the classStatus label and stay tappable as before.
+    private boolean lockedActionDisabled = false;
+    private String lockedActionText = DEFAULT_LOCKED_ACTION_TEXT;
+
     public Lession1List_Adapter() {
         super(R.layout.lession1_item);
+    }
+
+    /**
+     * When enabled, a course with putStatus 0 whose action button is still visible after the
+     * classStatus, subject and status rules shows the locked label in the muted style and is
+     * disabled. Buttons those rules hide stay hidden.
+     */
+    public void setLockedActionDisabled(boolean disabled) {
+        if (lockedActionDisabled == disabled) {
+            return;
+        }
+        lockedActionDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedActionDisabled() {
+        return lockedActionDisabled;
+    }
+
+    /**
+     * Replaces the label used for locked courses. An empty value falls back to the default label.
+     */
+    public void setLockedActionText(String text) {
+        lockedActionText = TextUtils.isEmpty(text) ? DEFAULT_LOCKED_ACTION_TEXT : text;
+        if (lockedActionDisabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +73,9 @@
 
         ImageView unlock = helper.getView(R.id.lock_image);
         // putStatus 0 shows the lock icon, and later the remaining-days row is hidden as well.
-        if (item.getPutStatus()==0){
+        // With the locked option on, a visible action button is also dimmed and disabled.
+        final boolean locked = item.getPutStatus()==0;
+        if (locked){
             unlock.setVisibility(View.VISIBLE);
         }else {
             unlock.setVisibility(View.GONE);
@@ -89,12 +127,16 @@
                 shengyutime.setText(item.getExpiryDay() + "天");
             }
         }
-        if (item.getPutStatus()==0){
+        if (locked){
             shengyuL.setVisibility(View.GONE);
         }
 
         TextView chakan = helper.getView(R.id.chakan);
         chakan.setVisibility(View.VISIBLE);
+        // Recycled holders may carry the locked state of an earlier course, so every bind starts
+        // from an enabled, fully opaque button.
+        chakan.setEnabled(true);
+        chakan.setAlpha(1f);
         // The button label follows classStatus. In the parent adapter a tap with classStatus 1
         // opens booking, and any other value opens the course detail.
         if (item.getClassStatus() == 1) {
@@ -139,6 +181,17 @@
             nofinish.setVisibility(View.GONE);
         }
 
+        // The locked mode runs after the status restyling so nothing above overrides it. It only
+        // touches a button that is still visible, and a disabled button consumes the touch
+        // without producing a child click, so the parent never acts on a locked course from it.
+        if (lockedActionDisabled && locked && chakan.getVisibility() == View.VISIBLE) {
+            chakan.setText(lockedActionText);
+            chakan.setTextColor(mContext.getResources().getColor(R.color.white));
+            chakan.setBackground(mContext.getResources().getDrawable(R.drawable.background_circular20dp));
+            chakan.setAlpha(0.6f);
+            chakan.setEnabled(false);
+        }
+
         LinearLayout gotobook = helper.getView(R.id.gogaiyue_L);
         // The reschedule link's click is registered whether or not the link is visible. The parent
         // opens booking for it and passes the remaining days along.
